The task clock template list only lets the user choose by tapping. Whoever shows the list cannot open it with a template already chosen, for example the one used last time, cannot clear the choice, and finds out what is chosen only by asking afterwards. A screen therefore cannot enable its confirm action at the moment a choice is made. Let callers set or clear the chosen template themselves, and be told whenever the choice moves to a different template, by tap or by call. Callers that use neither must see the list behave as it does now.

The adapter keeps its single choice in the private field selectTemplet, which starts null. The only code that writes to it is the pair of click listeners in getView, one on the radio button and one on the whole row. The only way out is getSelectTemplet. So the choice can be made by a finger and read by a caller, but a caller can neither make it nor notice it. That is the gap: the state is owned here, yet the screen around the list has a fair claim to both ends of it.

TempletDialog shows the shape of today's use: it builds the adapter from a context and its template list, and later calls getSelectTemplet. Until the user taps, that call returns null, and the dialog gets no signal when this stops being true. Both that constructor and the getter have to keep their signatures and results, so whatever I add must be optional and silent when nobody uses it.

Two things are needed: a public setter for the selection, and a small listener interface with one method that receives the new template. I want taps and calls to go through the same setter. The two onClick bodies are already identical, each storing info and calling notifyDataSetChanged, and adding a callback to each would mean keeping three copies of the rule in step. With one path, the question of what counts as a change is answered once. The two anonymous listeners then become a single one, set on both views.

The natural measure of change is the one the rows already use. A row is checked when selectTemplet is not null and its id equals the row's id, so the present code treats two objects with the same id as the same choice. I move that condition into a private helper, isSelected, and use it both for drawing the radio button and for deciding whether to call the listener. Comparing references in the setter would be wrong: if the caller passes its own copy of a template and the user then taps the matching row, the visible choice has not moved and nobody should be told that it has. I keep the == comparison on getId exactly as it stands. It is right for a primitive id, which getId probably returns; that is worth checking, since a boxed type would make equal ids in separate objects unreliable.

Take a list with ids 3, 7 and 9, where 7 was used last time. Under the present lines selectTemplet is null when the list opens, the condition fails for all three rows, no radio button is checked and getSelectTemplet returns null, whatever the caller knows. Under the new lines the caller passes the template with id 7 to the setter, isSelected is true only for that row, its button is drawn checked, and getSelectTemplet returns the object that was passed.

Now the user taps 9. Today the field changes and the list redraws, but nothing outside hears of it. With the new code the setter finds that 9 is not the current choice, stores it, asks for the redraw and calls the listener with template 9. A second tap on 9 stores it again and redraws as today, but makes no call, because the id is the same. Passing null clears the choice and calls the listener with null; passing null when nothing is chosen makes no call.

I considered resolving the passed template against the rows and dropping it if no row matches. That would keep the getter from returning something the user cannot see, but it would also lose a choice made before the list has been filled. Storing what the caller gives, and letting each row compare ids when it is drawn, works in either order. The cost is that a template absent from the list stays selected with no row checked, so I state this in the setter's comment and leave the caller to pass a sensible one.

Order matters in the setter. The change has to be worked out before the field is overwritten, and the listener should run last, so that a callback which reads getSelectTemplet already gets the new value. A callback that calls the setter again with the same template does not loop, because the second call finds no change. Registering a listener does not trigger a call by itself; a caller that preselects first can simply read the getter.

Recycled rows need the same care as before. The checked state must be written on every bind, true or false, or a reused row shows the state of the item it held earlier. Passing the result of isSelected straight to setChecked does this without the two branches, and the comment about the else branch has to be reworded to match. The click listener also still has to be created per bind, since it captures the current info.

A test should pin down that a fresh adapter returns null and checks no row, that setting 7 checks only that row, and that a different object with id 7 causes no second call. It should also tap the radio button and the row separately and expect one call each when the choice moves, none when it is repeated, and a call with null on clearing. Finally, a row view reused from a checked item for an unchecked one should come back unchecked, and taps with no listener registered should work as they do now.

@@ -2,7 +2,8 @@
  * Lists task clock templates as rows with a name and a radio button, and keeps a single selected
  * template that callers read through getSelectTemplet. A tap on either the radio button or the
  * whole row stores that row's template as the selection and refreshes the list. Each redraw then
- * checks only rows whose id equals the selected template's id.
+ * checks only rows whose id equals the selected template's id. Callers can also set the selection
+ * themselves and listen for the moments when it moves to a different template.
  */
 package com.renletix.aixuebentea.adapter.taskclock;
 
@@ -22,15 +23,24 @@
 import java.util.List;
 
 public class TaskClockTempletAdapter extends BaseListAdapter<TaskClockTemplet> {
+    /**
+     * Told when the selection moves to a template with another id, or to null when it is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(TaskClockTemplet templet);
+    }
+
     public TaskClockTempletAdapter(Context context, List<TaskClockTemplet> dataList) {
         super(context, dataList);
     }
 
     /**
-     * Starts null, so no row is checked until the user taps one. It is compared by id, not by
-     * reference.
+     * Starts null, so no row is checked until the user taps one or a caller sets one. It is
+     * compared by id, not by reference.
      */
     private TaskClockTemplet selectTemplet;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,33 +54,43 @@
         }
         final TaskClockTemplet info = getItem(position);
         holder.tvName.setText(info.getName());
-        // The else branch matters because a recycled row keeps the checked state of whatever item
-        // it showed before.
-        if (selectTemplet != null && info.getId() == selectTemplet.getId()) {
-            holder.cbTag.setChecked(true);
-        } else {
-            holder.cbTag.setChecked(false);
-        }
+        // Set on every bind, also when false, because a recycled row keeps the checked state of
+        // whatever item it showed before.
+        holder.cbTag.setChecked(isSelected(info));
 
-        // Both listeners are set again on every bind, so a recycled row selects its current item
+        // The listener is made again on every bind, so a recycled row selects its current item
         // rather than an earlier one.
-        holder.cbTag.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTemplet = info;
-                notifyDataSetChanged();
+                setSelectTemplet(info);
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTemplet = info;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.cbTag.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
 
         return convertView;
+    }
+
+    private boolean isSelected(TaskClockTemplet templet) {
+        return selectTemplet != null && templet.getId() == selectTemplet.getId();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects the given template, or clears the selection when it is null. A template that is not
+     * in the list is kept as the selection, but no row is checked for it.
+     */
+    public void setSelectTemplet(TaskClockTemplet templet) {
+        boolean changed = templet == null ? selectTemplet != null : !isSelected(templet);
+        selectTemplet = templet;
+        notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(templet);
+        }
     }
 
     public TaskClockTemplet getSelectTemplet() {
